Whether the course detail request succeeded is recorded twice: once as the stored course details and once as a separate success flag. The response callback tests for missing data in one place and leaves the failure case to another method that reads the flag. Please simplify this so each response is judged once and the two states cannot drift apart. Users should see the same behaviour as now.

When a response arrives, `onGetCourseDetailInfo` hides the error view, sets `isDetailRequestSuccess` to `result != null`, and stores the same `result` in `courseDetailData`. It then passes the data to `coursePlayer` and `tableView` inside a `let`, and finally calls `checkError`, which reads the flag and sets up the retry when it is false. One nullable parameter therefore drives two branches in two methods, and a mutable property of the activity carries the answer from one to the other. The flag holds nothing that `result` does not already say. It even needs a comment explaining why it starts as true, which only matters because it outlives the callback.

I want the callback to make the decision itself, with a single `if` on `result`. A null `result` sets up the retry on `enyaErrorView`, and anything else goes to the player and the table. The flag and `checkError` then have no purpose and can go. I considered keeping `checkError` and having it test `courseDetailData == null` instead. That property is also null before any response has arrived, so the method would be correct only as long as it is called after a response. Testing the parameter avoids that trap. It also lets Kotlin smart-cast `result` to a non-null type in the else branch, so the nested `let` is no longer needed.

Take a null `result` first. Today the flag becomes false, `courseDetailData` becomes null, the `let` is skipped, and `checkError` calls `setRetry`. With the new lines, `courseDetailData` still becomes null and the first branch calls `setRetry` with the same `onRetryClick`, which requests `detailId` again. For a non-null `CourseDetailData`, the flag becomes true today, both `setData` calls run, and `checkError` does nothing. With the new lines, the else branch makes the same two calls in the same order, and `setRetry` is not called.

A few details have to stay as they are. `courseDetailData` must be assigned outside the `getViewBinding()?.apply` block, because it is stored today even when the binding is null. It must also be assigned before the `setData` calls, in case a view calls back into the activity while it takes the data. The error view is still hidden first on every response, including a null one, so a failed retry hides it and then sets it up again. The KDoc on the callback mentions `checkError`, so its wording has to change too. Both the flag and `checkError` are private, so no other file can depend on them. A test in the program casts the current host to `CourseDetailActivity`, and that cast is unaffected.

A test should call `onGetCourseDetailInfo` with null and check that a retry is set up and that clicking it requests the same id. A second case should pass null and then real data, and check that the player and the table each receive that data and that no further retry is set up.

@@ -51,10 +51,6 @@
      */
     private var detailId: String = ""
     /**
-     * Starts true, so checkError sets up nothing until a response actually comes back as null.
-     */
-    private var isDetailRequestSuccess: Boolean = true
-    /**
      * Stays null until a non-null response arrives. While it is null, sharing and the advice popup
      * do nothing, and the start button falls back to the first lesson.
      */
@@ -209,20 +205,6 @@
         }
     }
 
-    /**
-     * Sets up a retry only after a null response. The retry asks for the same detailId again, and
-     * its answer comes back through onGetCourseDetailInfo.
-     */
-    private fun checkError() {
-        if (!isDetailRequestSuccess) {
-            getViewBinding()?.enyaErrorView?.setRetry(
-                onRetryClick = {
-                    courseDetailPresenter.getCourseDetailInfo(detailId)
-                }
-            )
-        }
-    }
-
     override fun initView() {
         // In non-debug builds, FLAG_SECURE keeps this window out of screenshots and screen
         // recordings.
@@ -294,22 +276,26 @@
 
     /**
      * Hides the error view on every response. Even a null result is stored, which clears earlier
-     * data. Only non-null data goes to the player and table, and checkError then sets up a retry
-     * if the result was null.
+     * data. Non-null data goes to the player and table. A null result sets up a retry, which asks
+     * for the same detailId again and is answered through this callback.
      */
     override fun onGetCourseDetailInfo(result: CourseDetailData?) {
         getViewBinding()?.apply {
             enyaErrorView?.hide()
         }
-        isDetailRequestSuccess = result != null
         courseDetailData = result
-        courseDetailData?.let {
-            getViewBinding()?.apply {
-                coursePlayer.setData(it)
-                tableView.setData(it)
+        getViewBinding()?.apply {
+            if (result == null) {
+                enyaErrorView?.setRetry(
+                    onRetryClick = {
+                        courseDetailPresenter.getCourseDetailInfo(detailId)
+                    }
+                )
+            } else {
+                coursePlayer.setData(result)
+                tableView.setData(result)
             }
         }
-        checkError()
     }
 
     override fun onBackPressed() {
